When a selection is suspended or hidden and its price changes in the meantime, the view later becomes active with the new price and gives no sign that it moved. A user who saw 2.5 before the suspension can place a bet at 2.0 without noticing.

When the view becomes active again, it should play the usual price move animation once, from the price before the first missed change to the current one. If the price ends where it started, nothing should play. Binding an outcome starts afresh. Price moves on an active view stay as they are.

The gap sits between setPrice and applyState. In setPrice a differing price is written to outcome.currentPrice, and the direction from comparePriceDirection goes to applyPriceState. That call probably animates only on an active view and otherwise just updates the text. When the view returns to state 0, applyState does nothing beyond setActive(true) and the listener call. By then the previous price has been overwritten in the outcome, so nothing is left to compare with, and the user gets no cue at the moment betting becomes possible again.

The view therefore has to remember where the price stood before it started to move unseen. I record this in setPrice, just before the new price is stored, and only when the view is inactive and no start price is held yet. Keeping the first one matters, because the user should see the net move and not the last step. I considered capturing the price in applyState when the view leaves the active state. Recording at the first missed change is simpler, because it adds no state when the price never moves, and a change between suspended and not displayed needs no special care.

I also keep the start price as text. The animation strikes through whatever priceTextView shows, and on an inactive view that is probably the new price already. Striking out the new price would tell the user the opposite of what happened. At the point of recording, outcome.currentPriceAsString still gives the old price in its displayed form, so I take it there. The alternative is to put the old price back into the outcome briefly just to format it, and I do not want to disturb the bound data for that.

Playback belongs in the state 0 branch of applyState, right after setActive(true), so that the view is active before anything animates and before onStateChangeListener is told. A small function takes the stored start and clears it first, so one missed move can play only once, whichever way the function exits. It then reuses comparePriceDirection and animatePriceDirection, so colours and icons match a live move.

Equal decimals need attention. comparePriceDirection returns 0 only for a suspended outcome or an old decimal of 0.0, 1 when the old decimal is lower, and -1 for everything else, including equal values. In setPrice equal prices have already been turned away, but a net move can easily come back to its start. I check for equal decimals in the new function and leave comparePriceDirection alone, because changing it could alter what an active view does for two different prices with the same decimal, and nobody is asking for that.

Take a selection at 2.5 that is suspended, receives 3.0 and then 2.0, and is then reopened. Today the outcome ends at 2.0 and the return to state 0 only calls setActive(true), so the drop goes unannounced. With the change, 2.5 is kept at the first message, the second message leaves it in place, and reopening compares 2.5 with 2.0. That gives -1, so the text for 2.5 comes back to be struck through and one downward animation plays. If the messages are 3.0 and then 2.5, the decimals match, and reopening is as quiet as it is now.

bindOutcome has to drop the stored start. SportBetBaseActivity binds outcomes to this view, and a start price from an earlier outcome must not be compared with the price of a new one. The freshly bound price becomes the reference, even when the same selection is bound again. A start price with a decimal of 0.0 also plays nothing, because comparePriceDirection returns 0 for it.

Tests should pin down a single missed rise, two missed changes that play one net move, a price that returns to its start, and a second suspension without price changes that plays nothing. They should also bind a new outcome while inactive and check that activation is silent. One more case should move from suspended to not displayed between two price messages and confirm that the first start price survives.

@@ -77,6 +77,13 @@
      */
     var event: Live.Event? = null
 
+    /**
+     * The price, and its text, from before the first price change that arrived while the view was
+     * inactive. Null when no change has been missed since the last activation or outcome bind.
+     */
+    private var missedPriceStart: Price? = null
+    private var missedPriceStartText: CharSequence? = null
+
     init {
 
         // Attributes are read by position within R.styleable.SportBettingView; the two drawables
@@ -135,6 +142,9 @@
 
     override fun bindOutcome(outcome: Outcome) {
         super.bindOutcome(outcome)
+        // A move missed on the previous outcome says nothing about this one.
+        missedPriceStart = null
+        missedPriceStartText = null
         // The listener is added before the new text is set, so it catches the layout that follows.
         // A one-line outcome name lets the market name use two lines, otherwise it gets one. The
         // listener removes itself, so it runs once per bind.
@@ -282,6 +292,28 @@
         }
     }
 
+    /**
+     * Plays the net price move that was missed while the view was inactive, at most once. For
+     * example, 2.5 to 3.0 to 2.0 plays one drop from 2.5, and 2.5 to 3.0 to 2.5 plays nothing.
+     */
+    private fun animateMissedPriceMove() {
+        val startPrice = missedPriceStart ?: return
+        val startText = missedPriceStartText
+        missedPriceStart = null
+        missedPriceStartText = null
+
+        val currentPrice = outcome?.currentPrice ?: return
+        // comparePriceDirection gives -1 for equal decimals, so they are handled here.
+        if (startPrice.decimal == currentPrice.decimal) return
+        val direction = comparePriceDirection(startPrice, currentPrice)
+        if (direction == 0) return
+
+        // The start price is shown again to be struck through; the strike listener puts the
+        // current price back when the set ends.
+        priceTextView.text = startText
+        animatePriceDirection(direction)
+    }
+
     // 0 is active, -1 suspended, -2 not displayed
     private fun applyState(state: Int) {
         // The early return means the listener fires only on a real transition, and repeated calls
@@ -291,7 +323,10 @@
         this.state = state
 
         when (this.state) {
-            0 -> setActive(true)
+            0 -> {
+                setActive(true)
+                animateMissedPriceMove()
+            }
             -1 -> {
                 stateTextView.text = suspendedText
                 setActive(false)
@@ -310,6 +345,13 @@
         val oldPrice = outcome?.currentPrice
         // A price equal to the current one causes no update and no animation.
         if (oldPrice == newPrice) return
+
+        // Only the start of a missed move is kept, so later changes do not replace it. The outcome
+        // still holds the old price here, so currentPriceAsString gives the old text.
+        if (!this.isActive && missedPriceStart == null) {
+            missedPriceStart = oldPrice
+            missedPriceStartText = outcome?.currentPriceAsString
+        }
 
         // The new price is stored before the animation is built, because the moving label and the
         // strike listener read currentPriceAsString from the outcome.
